Restarting the client fails silently whenever the previous instance has not yet released its local ports. This happens after an update, a restart from the tray, or a script that starts the client right after stopping it. The new process sees the HTTP or HTTPS port still answering, treats itself as a duplicate and exits. The result is that no client runs at all.

Please add an optional startup argument, `--wait-for-ports=SECONDS`, that lets the client keep checking for a bounded time before it decides another instance is running. Without the argument, startup must behave exactly as it does today.

Today `main` runs `checkDuplicate()` once, after the proxy, properties and locale are set up. `checkDuplicate` calls `checkPortsAvailable`, which tries to connect to the HTTP port and then the HTTPS port on `ConstStore.localHostServer`, each with a 1000 ms timeout and `Proxy.NO_PROXY`. If either connect succeeds, it returns false. `checkDuplicate` turns that into true, and `main` logs "duplicate. main done" and returns. So the decision comes from one snapshot taken at one moment, with no second look.

That is correct when a real second copy is being started next to a running one. It is wrong when the "other instance" is a process that is already going away. The shutdown hook in this class runs `stopApplication`, which stops card reader listening and then the API server. Until `server.stop()` has finished, the port still accepts connections. A relaunch that lands in that window therefore sees a busy port and exits. Once the old process finishes its shutdown, nothing is running. The `args` parameter of `main` is ignored today, so a launcher has no way to say "I know an old instance may still be shutting down; give it a moment."

I want a command-line option rather than a properties entry, for three reasons. The only caller who knows a previous instance is on its way out is whoever is relaunching. It is a per-launch decision, not a per-installation setting. And reading an unknown properties file before the duplicate check would add a dependency I would rather not take. Its name, `--wait-for-ports=SECONDS`, is the one thing users must type, so the task names it. Any other arguments are ignored, as they are now.

Parsing goes into its own method, `parsePortWaitSeconds`, which `main` calls right after logging "main start". It scans every argument, skips anything not starting with the prefix, and parses the rest as an integer. A negative or non-numeric value is logged with `warn` and ignored, leaving the wait at 0. A value above `MAX_PORT_WAIT_SECONDS` (300) is clamped, with a warning, so a typo cannot leave the process polling for hours. If the option appears more than once, the last valid value wins. A null array or null element is tolerated, even though the JVM never passes one. The chosen value is logged, which helps when reading logs of a failed restart.

The waiting itself belongs in `checkDuplicate`, because that method is where "ports busy" becomes "duplicate". I add an overload `checkDuplicate(int waitSeconds)` and keep the no-argument method, which now delegates with 0. That matters because a test looks up `checkDuplicate` by reflection with no parameter types. That lookup must still find a method that behaves exactly as before. `main` calls the new overload with the parsed value.

The overload computes a deadline with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos`, so changes to the wall clock cannot shorten or stretch the wait. It then loops. If `checkPortsAvailable()` is true, it returns false, meaning no duplicate. If the deadline has passed, it returns true. Otherwise it logs that the ports are still in use and sleeps `PORT_RETRY_INTERVAL_MS`, which is 500 ms. `TimeUnit` is the only new import.

Interruption needs a decision. Nothing in this class interrupts the main thread, but a swallowed interrupt is a bad habit. On `InterruptedException` I restore the interrupt flag and return true, which treats the instance as a duplicate. That is the conservative answer. Opening a second server on ports another process may still own is worse than exiting.

I considered other approaches. One was to change `checkPortsAvailable` to take a port and be called twice. That would have let me fix its log texts, which hard-code "18480" and "18443" instead of printing the `ConstStore` values. But the task asks for startup without the argument to behave exactly as it does today, and the wait only needs the existing yes/no answer, so that method stays untouched. Another was a blocking loop in `main` itself. I rejected it because it would leave `checkDuplicate`, the method the test exercises, with a different meaning from what startup actually uses.

Take a launch with no arguments while an instance already answers on the HTTP port. Today `checkPortsAvailable` returns false on the first connect, `checkDuplicate` returns true, and `main` exits. With the change, `parsePortWaitSeconds` returns 0, so the deadline equals the start time. The first probe fails, the deadline check passes at once, and the result is true. There is no sleep and no extra log line beyond the one announcing a wait of 0. The outcome is identical.

Now take `--wait-for-ports=10` while the old instance still holds its ports for about three more seconds. Today the launch exits immediately as a duplicate. With the change, the loop probes roughly every half second plus the probe time. A connect to a listening local port returns quickly, so that is well under a second per round. After about three seconds both connects fail, `checkPortsAvailable` returns true, and startup goes on to the version check, tray and API server. With `--wait-for-ports=abc` a warning is logged and the behaviour is the no-argument case. With `--wait-for-ports=1000` the wait is clamped to 300 seconds.

There is one edge worth noting. The deadline is checked only between probes. Since each probe can take up to the 1000 ms connect timeout per port, the real wait can overshoot the requested value by about two seconds in the worst case. I accept this, because it only ever waits a little longer, never shorter. The tray, version check and ports are all untouched until the loop ends, so a waiting launch shows nothing to the user. I note that in the comment on the duplicate branch and in the class header, and both comments get updated so they no longer claim the check is a single instant test.

Nothing else has to change. `startApplication`, `stopApplication`, `exceptionBundle` and the shutdown hook keep their signatures and behaviour. The REST services that read `exceptionBundle` and the tray that calls `stopApplication` are unaffected.

A test should pin down several things. `parsePortWaitSeconds` returns 0 for no arguments, an unrelated argument, a negative number and a non-number. It returns the value for a valid number and 300 for anything larger, and the last valid occurrence wins when the option is repeated. For `checkDuplicate(int)`, a test can bind a `ServerSocket` on the HTTP port, start the check with a few seconds of wait, and close the socket after about a second. The check should then return false, while the same setup with a wait of 0 returns true. The existing reflection test on the no-argument method must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts the desktop client. It sets up look and feel, proxy settings, properties and the default
  * locale. It then stops early if another instance already answers on the local HTTP or HTTPS port.
+ * With the optional --wait-for-ports=SECONDS argument it keeps checking for up to that many seconds
+ * first, so a previous instance that is still shutting down gets time to release the ports.
  * Otherwise it starts the version check and the system tray, registers security and certificate
  * providers, and starts card reader listening. Last, it launches the allowed-sites download and
  * the local API server, then adds a shutdown hook. The static server field links startApplication
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -53,6 +56,18 @@
 
     private static ApiServer server;
 
+    /**
+     * Command-line option giving how many seconds to wait for busy local ports to be released
+     * before treating the launch as a duplicate.
+     */
+    private static final String WAIT_ARGUMENT_PREFIX = "--wait-for-ports=";
+
+    /** Upper bound for the port wait, so a mistyped value cannot keep the process polling for long. */
+    private static final int MAX_PORT_WAIT_SECONDS = 300;
+
+    /** Pause between two port probes while waiting. */
+    private static final long PORT_RETRY_INTERVAL_MS = 500;
+
     static {
         // Runs before main, so Single's state (platform flag, app data directory) is ready for the
         // startup steps.
@@ -63,6 +78,9 @@
     {
         logger.info("main start");
 
+        final int portWaitSeconds = parsePortWaitSeconds(args);
+        logger.info("port wait seconds: {}", portWaitSeconds);
+
         FlatLightLaf.setup();
 
         setupProxy();
@@ -77,11 +95,11 @@
 
         PropertiesLoader.setHttpProxy();
 
-        //check for duplicate run
-        if(checkDuplicate())
-        {
-            // A running instance was detected, so this one returns before showing a tray or
-            // opening ports.
+        //check for duplicate run, optionally giving a previous instance time to release the ports
+        if(checkDuplicate(portWaitSeconds))
+        {
+            // A running instance was detected (and did not release the ports within the wait), so
+            // this one returns before showing a tray or opening ports.
             logger.info("duplicate. main done");
             return;
         }
@@ -95,6 +113,47 @@
 
         startApplication();
         logger.info("main done");
+    }
+
+    /**
+     * Reads the optional "--wait-for-ports=SECONDS" argument. Other arguments are ignored. Negative
+     * or non-numeric values are logged and ignored, values above MAX_PORT_WAIT_SECONDS are clamped,
+     * and when the option is given more than once the last valid value wins. Without the option
+     * the result is 0, which keeps the single immediate duplicate check.
+     */
+    private static int parsePortWaitSeconds(final String[] args)
+    {
+        int waitSeconds = 0;
+        if(args == null)
+        {
+            return waitSeconds;
+        }
+        for (String arg : args) {
+            if(arg == null || !arg.startsWith(WAIT_ARGUMENT_PREFIX))
+            {
+                continue;
+            }
+            final String value = arg.substring(WAIT_ARGUMENT_PREFIX.length()).trim();
+            try
+            {
+                final int parsed = Integer.parseInt(value);
+                if(parsed < 0)
+                {
+                    logger.warn("Ignoring negative port wait: {}", arg);
+                    continue;
+                }
+                if(parsed > MAX_PORT_WAIT_SECONDS)
+                {
+                    logger.warn("Port wait {} too long, using {}", parsed, MAX_PORT_WAIT_SECONDS);
+                }
+                waitSeconds = Math.min(parsed, MAX_PORT_WAIT_SECONDS);
+            }
+            catch(NumberFormatException ex)
+            {
+                logger.warn("Ignoring invalid port wait: {}", arg);
+            }
+        }
+        return waitSeconds;
     }
 
     /**
@@ -166,17 +225,43 @@
     }
 
     /**
-     * Reports a duplicate when either local port is already in use.
+     * Reports a duplicate when either local port is already in use, checking only once.
      */
     private static boolean checkDuplicate()
     {
+        return checkDuplicate(0);
+    }
+
+    /**
+     * Reports a duplicate when either local port is still in use after waiting up to waitSeconds.
+     * The ports are probed again every PORT_RETRY_INTERVAL_MS until they are free or the wait is
+     * over. The deadline is checked between probes, so the real wait may run past it by the probe
+     * time. With 0 it checks once, as before. An interrupt ends the wait and counts as a duplicate.
+     */
+    private static boolean checkDuplicate(final int waitSeconds)
+    {
         logger.info("checkDuplicate");
-        if(checkPortsAvailable()) {
-            // all good - ports are not in use
-            return false;
-        }
-        else {
-            return true;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        while(true)
+        {
+            if(checkPortsAvailable()) {
+                // all good - ports are not in use
+                return false;
+            }
+            if(System.nanoTime() - deadline >= 0) {
+                return true;
+            }
+            logger.info("Ports still in use, checking again in {} ms", PORT_RETRY_INTERVAL_MS);
+            try
+            {
+                Thread.sleep(PORT_RETRY_INTERVAL_MS);
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                logger.info("Waiting for ports interrupted");
+                return true;
+            }
         }
     }
 
